Onboarding never reacts to what happens with the body-sensor permission. If access is granted, the user still has to swipe to the next page by hand. Tapping the request button when access already exists does nothing visible. A denial is only logged. After the user picks "don't ask again", the button becomes silently dead, because the system no longer shows the dialog.

Onboarding should respond to each outcome:
- A grant, whether new or existing, moves to the next page.
- A denial tells the user why access is needed.
- A permanent refusal sends the user to the app's system settings, and a grant given there is picked up on return.

Today `requestSensorPermission` only calls `requestBodySensorPermission` when `hasBodySensorPermission` is false, and otherwise returns without doing anything. The result comes back in `onRequestPermissionsResult` under request code 101. There the grant branch is an empty block and the denial branch writes a single `Timber.d` line. So whatever the user answers, the screen stays exactly as it was. The sensor fragment calls `requestSensorPermission` from its button, and the done fragment calls `finishOnboarding`. Neither gets any signal back about the permission, so the activity is the only place that can react.

The worst case is the permanent refusal. Once the user has denied with "don't ask again", `ActivityCompat.requestPermissions` shows no dialog, and `PERMISSION_DENIED` arrives in `onRequestPermissionsResult` right away. Under the present lines, every tap on the button then produces one more "Body sensor permission DENIED." log entry and nothing the user can see. The only way out is to find the app in the system settings unaided.

Here is one example. Say the pager sits on column 1 of a three-column row 0 and access is granted in the dialog. Today the grant branch is empty, so the pager stays on column 1. With the new code, `showNextPage` reads `mPager.getCurrentItem()`, which gives x = 1 and y = 0. It checks that 1 + 1 < 3 against `getColumnCount(0)` and calls `setCurrentItem(0, 2)`.

A second example is a user who already refused permanently and taps again. Today this is another silent denial. With the new code, `isBodySensorPermissionPermanentlyDenied` returns true and the app details screen opens.

Telling a permanent refusal apart from a first request is the subtle part. `shouldShowRequestPermissionRationale` returns false both before the permission has ever been asked and after "don't ask again". On its own it cannot separate the two. I record in the default shared preferences that the user has actually answered the dialog. A false rationale only counts as permanent when that answer exists. I write the flag only when `grantResults` is non-empty. A cancelled request arrives with empty arrays, and if it counted as an answer, the next tap would wrongly jump to settings instead of asking.

The flag is written with `apply()`, as `finishOnboarding` already does for its own flag. The in-memory value updates at once, so the permanence check in the same result callback already sees it. This is a new, local key, and no saved data or server depends on it.

I considered asking for the permission straight away in `onCreate` or when the sensor page becomes visible. That would take the decision away from the button the user deliberately taps. It would also need the activity to know which page index holds the sensor fragment, which it currently does not know. Keeping the reaction inside the existing entry point and the existing result callback leaves the fragments untouched. Their calls still compile and still trigger the request.

Some callers will notice one deliberate behaviour change. When access is already granted, `requestSensorPermission` now advances the pager instead of returning quietly. The javadoc claimed repeated calls were harmless because they did nothing, so I rewrite it to describe the three outcomes.

Advancing is written against the grid adapter rather than a hard-coded page count. `showNextPage` asks `mPager.getAdapter().getColumnCount(row)` for the current row. It only moves when another column exists, so on the last page a grant simply leaves the pager where it is. The onboarding pages are probably laid out as columns of a single row, since the dot indicator tracks columns. Using the adapter keeps this correct if pages are added later.

The settings route needs care on a watch. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the standard way in, but a Wear build may not resolve it. I therefore check `resolveActivity` first. If nothing can handle the intent, I log it and show a toast pointing to the watch settings instead of crashing.

The user comes back from settings through `onResume`, so I keep a flag that is set only when settings were actually launched. On return I check `hasBodySensorPermission()` once and advance if the permission was granted there. The flag is not kept across recreation of the activity. If the process dies while settings are open, the user only has to tap the button again, and since access is now granted that tap advances the pager.

On denial, the log line stays. A toast now explains the need for body sensor access. It distinguishes an ordinary denial from one that will send the next tap to settings, so the user knows what the button will do. The literal 101 becomes a named constant with the same value, used both in the request and in the `switch`. The class comment stays accurate, because the two public methods keep their names and signatures.

A test should pin down several things:
- A grant from the dialog moves the pager one column, and on the last column it stays put.
- Calling `requestSensorPermission` with access already held advances the pager without requesting.
- A cancelled request, with empty arrays, neither records the answer nor opens settings.
- After a denial with no rationale and the answer recorded, the next call launches the app details intent rather than the permission dialog.
- Returning to `onResume` with access granted advances exactly once.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
+import android.widget.Toast;
 
 import co.lantavio.motifit.R;
 import co.lantavio.motifit.adapter.WearOnboardingPagerAdapter;
@@ -28,7 +32,12 @@
  */
 public class WearOnboardingActivity extends WearableActivity
 {
+    private static final int REQUEST_BODY_SENSORS = 101;
+    private static final String PREFS_SENSOR_PERMISSION_ASKED = "PREFS_SENSOR_PERMISSION_ASKED";
+
     private GridViewPager mPager;
+    // Set while the system app settings are open so onResume can pick up a grant made there.
+    private boolean mOpenedAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +54,21 @@
 
         DotsPageIndicator dotsPageIndicator = (DotsPageIndicator) findViewById(R.id.onboardingPageIndicator);
         dotsPageIndicator.setPager(mPager);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (mOpenedAppSettings)
+        {
+            mOpenedAppSettings = false;
+            if (hasBodySensorPermission())
+            {
+                showNextPage();
+            }
+        }
     }
 
     /**
@@ -63,12 +87,21 @@
     }
 
     /**
-     * Does nothing when access is already granted, so repeated calls are harmless; the result
-     * arrives in onRequestPermissionsResult with code 101.
+     * Moves on to the next page when access is already granted. Otherwise asks for it, or, once
+     * the user has refused with "don't ask again", opens the app's system settings because the
+     * dialog would no longer appear. The dialog's result arrives in onRequestPermissionsResult.
      */
     public void requestSensorPermission()
     {
-        if (!hasBodySensorPermission())
+        if (hasBodySensorPermission())
+        {
+            showNextPage();
+        }
+        else if (isBodySensorPermissionPermanentlyDenied())
+        {
+            openAppSettings();
+        }
+        else
         {
             requestBodySensorPermission();
         }
@@ -85,15 +118,26 @@
         return hasPermission(Manifest.permission.BODY_SENSORS);
     }
 
+    private boolean isBodySensorPermissionPermanentlyDenied()
+    {
+        // Before the first answer the rationale flag is false as well, so it only means a
+        // permanent denial once the user has actually answered the dialog.
+        boolean answered = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREFS_SENSOR_PERMISSION_ASKED, false);
+        return answered && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.BODY_SENSORS);
+    }
+
     private void requestBodySensorPermission()
     {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.BODY_SENSORS},
-                101);
+                REQUEST_BODY_SENSORS);
     }
 
     /**
-     * Either outcome leaves onboarding running; a denial is only logged.
+     * A grant moves on to the next page; a denial explains why access is needed and, after
+     * "don't ask again", that the next tap opens the settings. A cancelled request changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -101,20 +145,59 @@
         switch (requestCode)
         {
             // body sensor permission request
-            case 101:
+            case REQUEST_BODY_SENSORS:
             {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length == 0)
                 {
-                    // permission granted
+                    return;
+                }
+
+                SharedPreferences.Editor editor =
+                        PreferenceManager.getDefaultSharedPreferences(this).edit();
+                editor.putBoolean(PREFS_SENSOR_PERMISSION_ASKED, true);
+                editor.apply();
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    showNextPage();
                 }
                 else
                 {
                     Timber.d("- Body sensor permission DENIED.");
+                    String message = isBodySensorPermissionPermanentlyDenied()
+                            ? "Tap again to allow body sensor access in the settings."
+                            : "Body sensor access is needed to track your workouts.";
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
         }
     }
+
+    private void showNextPage()
+    {
+        Point current = mPager.getCurrentItem();
+        if (current.x + 1 < mPager.getAdapter().getColumnCount(current.y))
+        {
+            mPager.setCurrentItem(current.y, current.x + 1);
+        }
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            mOpenedAppSettings = true;
+            startActivity(intent);
+        }
+        else
+        {
+            Timber.d("- No app settings screen available.");
+            Toast.makeText(this, "Allow body sensor access in the watch settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
